The last-message date conversion that the chat lists rest on is checked for one fixed March evening and for the moment the tests happen to run. A month that converts wrongly, or a slip around midnight or noon, can therefore go unnoticed until the calendar reaches it. Cover every month, both halves of the day and a two-digit day on every run, and check that converted dates still read back in chronological order.

Helper.getFinalDate1 takes a date such as "5 Mar 2021|08:07:09 PM" and is expected to give "05-03-2021 08:07:09 PM". Besides that literal there is one more check, which formats the current moment in both shapes and compares. That second check looks general, but it only exercises the month, day and half of the day in which the run falls. A run on a March evening proves hardly more than the literal does, and a wrong month could stay hidden for most of a year.

I want the coverage not to depend on the clock. The month is the part with the most room for error, because a name becomes a number, so I go through all twelve English abbreviations with a fixed day, year and time. "9 Feb 2021|08:07:09 AM" has no fixed check today; under the new lines it must give "09-02-2021 08:07:09 AM". The single-digit day also keeps the zero padding under test, and each assertion carries the month name so a failure says which one broke. The month names are written out rather than produced by a formatter, so the expectation does not lean on the same library the conversion may use.

Midnight and noon are the other weak spot, since the twelve-hour clock writes both as 12 and only the marker tells them apart. "31 Dec 2021|12:00:00 AM" has to stay "31-12-2021 12:00:00 AM", and the same day with PM has to stay PM. If the conversion ever mixed hour styles, these two would show it. They also bring in a day that already has two digits and must not be padded further.

The class comment says the chat lists rest on these rules, so the order of the results matters as well as their spelling. Comparing the converted strings directly would be wrong: "10-03-2021" comes before "28-02-2021" as text although it is the later day. I therefore parse each result with the day-month-year pattern and compare the dates. How the lists compare them is outside this test, but they probably parse in a similar way, since plain text order cannot work with this shape.

The sequence I pick crosses the places where order can slip: the last second of February to midnight on 1 March, the last second of the morning to noon, a one-digit day to a two-digit day, and one year to the next. If midnight came back as 12:00:00 PM, it would land after 11:59:59 AM of the same day and the check on that pair would fail. Neighbouring pairs are enough, because each date being before the next puts the whole sequence in order.

The output pattern is now needed in two tests, so I give it one name and let the existing check of the current moment use it too; what that check compares does not change. Reading dates back can throw ParseException, which I let the test declare, so an unreadable result fails it outright. The new cases are separate tests, so a failure in them is reported apart from the existing one. I expect the conversion to satisfy all of this already, but that still has to be confirmed by running it.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -19,6 +20,9 @@
 /** Helper's subscription and date rules that the consultant gate, the subscription and the chat lists rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
+
+    /** The shape Helper.getFinalDate1 gives a last-message date. */
+    private static final String SORTABLE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
 
     @Test
     public void subscriptionDatesAndTheGateRule() {
@@ -50,7 +54,34 @@
         String sortable = Helper.getFinalDate1("5 Mar 2021|08:07:09 PM");
         assertEquals("05-03-2021 08:07:09 PM", sortable);
         Date now = new Date();
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH).format(now),
+        assertEquals(new SimpleDateFormat(SORTABLE_PATTERN, Locale.ENGLISH).format(now),
                 Helper.getFinalDate1(new SimpleDateFormat("d MMM yyyy|hh:mm:ss a", Locale.ENGLISH).format(now)));
     }
+
+    @Test
+    public void lastMessageDateCoversEveryMonthAndBothHalvesOfTheDay() {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            String number = String.format(Locale.ENGLISH, "%02d", i + 1);
+            assertEquals(months[i], "09-" + number + "-2021 08:07:09 AM",
+                    Helper.getFinalDate1("9 " + months[i] + " 2021|08:07:09 AM"));
+        }
+
+        // midnight and noon are both written as 12, only the marker tells them apart
+        assertEquals("31-12-2021 12:00:00 AM", Helper.getFinalDate1("31 Dec 2021|12:00:00 AM"));
+        assertEquals("31-12-2021 12:00:00 PM", Helper.getFinalDate1("31 Dec 2021|12:00:00 PM"));
+    }
+
+    @Test
+    public void lastMessageDatesReadBackInChronologicalOrder() throws ParseException {
+        String[] sent = {"28 Feb 2021|11:59:59 PM", "1 Mar 2021|12:00:00 AM", "1 Mar 2021|11:59:59 AM",
+                "1 Mar 2021|12:00:00 PM", "10 Mar 2021|01:00:00 AM", "2 Jan 2022|09:30:00 AM"};
+        SimpleDateFormat format = new SimpleDateFormat(SORTABLE_PATTERN, Locale.ENGLISH);
+        for (int i = 1; i < sent.length; i++) {
+            Date earlier = format.parse(Helper.getFinalDate1(sent[i - 1]));
+            Date later = format.parse(Helper.getFinalDate1(sent[i]));
+            assertTrue(sent[i - 1] + " comes before " + sent[i], earlier.before(later));
+        }
+    }
 }
